The route helpers can only build path segments. An optional argument in Compose Navigation belongs in the query part of a route, and neither helper can produce one, so a screen that needs an optional argument has to glue that part on by hand in both the pattern and the concrete route.

Let both helpers, in their plain and receiver forms, take optional arguments as well. The pattern should get query placeholders. The concrete route should get the matching values, safely encoded, with null values left out. Existing calls must keep returning exactly the same strings.

The two helpers are a pair. `routeWithArgs` turns names into brace-wrapped placeholder segments for a route pattern, and `routeWithInputVariables` turns values into plain segments for a concrete route. Both do the same thing in their loop: they append a slash and one more item to the string. Nothing in either function ever writes a question mark, so every argument they know about is a path segment.

That matters because a path segment is mandatory. `routeWithArgs("detail", listOf("id", "tab"))` gives `detail/{id}/{tab}` today. If a screen has no tab to pass, `routeWithInputVariables("detail", listOf(42))` gives `detail/42`, which has one segment too few to fit that pattern. Compose Navigation expects optional arguments in query form, as in `detail/{id}?tab={tab}`, and there a route without the tab still matches.

The present functions offer no clean way around this. Putting the query into the last path value does work mechanically: `routeWithInputVariables("detail", listOf("42?tab=a&b"))` returns `detail/42?tab=a&b`. But the ampersand in the value now reads as a separator, so the tab comes out as `a` and a stray `b` follows it. On the pattern side the braces get in the way, because every item is wrapped whole. The caller has to concatenate after the call and keep both sides in step by hand.

I want the query part to be one more parameter on each existing function, with an empty default. Separate functions for queries would be possible, but a route is one string with the path first and the query after it, and a second function would leave the order of the calls to the caller. With a trailing parameter, the function always finishes the path before it starts the query. The screens already call these helpers with a route alone or with a route and a list, and those calls still compile because the new parameter comes last and can be omitted.

On the pattern side the optional arguments are just names, so `queryArgs` is a list of strings. `routeWithArgs("detail", listOf("id"), listOf("tab", "sort"))` gives `detail/{id}?tab={tab}&sort={sort}`. Each name is used twice, once as the query key and once as the placeholder. This is the usual form and leaves no room for the two to differ.

On the concrete side a bare list of values is not enough. Path values are matched by position, but query values are matched by name, and any of them may be missing. `queryVariables` is therefore a map from name to value, and the value type is nullable. A null entry is dropped rather than written as the text `null`, which lets a screen pass a value it may not have without building the map conditionally. An empty string is different: it is a real value, so it stays and gives `tab=`.

Query values need encoding, because an ampersand, an equals sign or a hash in the text would change how the route is split. I use `Uri.encode` from the platform, which percent-encodes those characters and writes a space as `%20`. With it, `routeWithInputVariables("detail", listOf(42), mapOf("tab" to "a&b", "sort" to null))` gives `detail/42?tab=a%26b`. Navigation treats a route as a URI and should hand the screen the decoded text again; that is worth checking once against the version in use.

I leave the path values as they are, even though the two halves of the route then behave differently. The existing comment says path values go in without escaping, and some screens probably encode theirs before the call, so encoding here would encode those twice. The comment has to say clearly that the raw behaviour applies to path values only, since its present wording speaks of values in general.

The two functions would otherwise repeat the same joining step, so a small private `appendQuery` takes the finished path and the ready-made `name=value` parts. With no parts it returns the route untouched, and this is what keeps every current call identical. It also looks for a question mark already in the route. If a caller passes `detail?from=home` as the base and adds a tab, the result is `detail?from=home&tab=x` and not a route with two question marks. A raw path value that itself contains a question mark also triggers that branch, but such a value already breaks the path today.

The receiver forms have to take the same parameters, or code that writes the call on the route string would be stuck with path segments. They stay pure delegation. Their `@JvmName` annotations are still needed, because the receiver counts as the first JVM parameter and the signatures would clash without them. Inside the receiver form, the call that passes `this` as its first argument still resolves to the plain function, since the receiver form itself cannot accept a string there.

Three comments need attention. The header describes only placeholder segments and raw values, so it should mention the query part. The comment on `routeWithArgs` promises an unchanged route for an empty list, which becomes true only when both lists are empty. It should also warn that a destination must declare each optional argument as nullable or with a default value, because Navigation requires that and the helper cannot check it.

Tests should pin down the path-only results first: `detail/{id}/{type}`, `detail/42/x`, and the bare route for empty lists. After those come one and two query names, a null entry, a map with only null entries, a value with an ampersand and a base route that already has a query. `Uri` is a platform class, so the cases with real query values need an instrumented or Robolectric test. The path-only cases never reach `Uri.encode` and can run as plain unit tests.

@@ -3,7 +3,8 @@
  * Accompanist system UI controller, one walks a Context's wrapper chain to find its activity, and
  * two build route strings. routeWithArgs adds brace-wrapped placeholder segments, which suits a
  * route pattern. routeWithInputVariables adds raw values, giving a concrete route that fits such a
- * pattern. The receiver forms only delegate to these two.
+ * pattern. Both can also add a query part for optional arguments, with placeholders in the pattern
+ * and encoded values in the concrete route. The receiver forms only delegate to these two.
  */
 package com.cynetia.base.composebase.utils
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.cynetia.base.composebase.ui.theme.baseAbsolutelyTransparent
 import com.cynetia.base.composebase.ui.theme.baseWhite
@@ -81,35 +83,73 @@
     }
 
     /**
-     * Example: routeWithArgs("detail", listOf("id", "type")) gives "detail/{id}/{type}"; with an
-     * empty list the route comes back unchanged.
+     * Example: routeWithArgs("detail", listOf("id", "type")) gives "detail/{id}/{type}"; with both
+     * lists empty the route comes back unchanged.
+     *
+     * queryArgs names the optional arguments, which follow the path as query placeholders:
+     * routeWithArgs("detail", listOf("id"), listOf("tab", "sort")) gives
+     * "detail/{id}?tab={tab}&sort={sort}". The destination has to declare each of them as nullable
+     * or with a default value, because a concrete route may leave it out.
      */
-    fun routeWithArgs(someRoute: String, pathArgs: List<Any> = emptyList()): String {
+    fun routeWithArgs(
+        someRoute: String,
+        pathArgs: List<Any> = emptyList(),
+        queryArgs: List<String> = emptyList(),
+    ): String {
         var routeWithArgs = someRoute
         for (jsonVariableArg in pathArgs) {
             routeWithArgs = "$routeWithArgs/{$jsonVariableArg}"
         }
-        return routeWithArgs
+        return appendQuery(routeWithArgs, queryArgs.map { "$it={$it}" })
     }
 
     /**
-     * Example: routeWithInputVariables("detail", listOf(42, "x")) gives "detail/42/x". Values are
-     * added as their string form without escaping, so a slash inside a value makes extra segments.
+     * Example: routeWithInputVariables("detail", listOf(42, "x")) gives "detail/42/x". Path values
+     * are added as their string form without escaping, so a slash inside one makes extra segments.
+     *
+     * queryVariables maps the name of each optional argument to its value:
+     * routeWithInputVariables("detail", listOf(42), mapOf("tab" to "a&b", "sort" to null)) gives
+     * "detail/42?tab=a%26b". An entry with a null value is left out, so the destination falls back
+     * to its own default. The other values are percent-encoded, because an ampersand inside one
+     * would otherwise start a new query argument.
      */
-    fun routeWithInputVariables(someRoute: String, inputVariableArgs: List<Any>): String {
+    fun routeWithInputVariables(
+        someRoute: String,
+        inputVariableArgs: List<Any>,
+        queryVariables: Map<String, Any?> = emptyMap(),
+    ): String {
         var routeWithArgs = someRoute
         for (jsonVariableArg in inputVariableArgs) {
             routeWithArgs = "$routeWithArgs/$jsonVariableArg"
         }
-        return routeWithArgs
+        val queryParts = queryVariables
+            .filterValues { it != null }
+            .map { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+        return appendQuery(routeWithArgs, queryParts)
+    }
+
+    /**
+     * Puts the query parts behind the route, or returns the route unchanged when there are none. If
+     * the route already has a query, the parts continue it after an ampersand.
+     */
+    private fun appendQuery(route: String, queryParts: List<String>): String {
+        if (queryParts.isEmpty()) return route
+
+        val firstSeparator = if ('?' in route) "&" else "?"
+        return queryParts.joinToString(separator = "&", prefix = route + firstSeparator)
     }
 
     /** Receiver form of [routeWithArgs], as the screens call it: `ROUTES.X.routeWithArgs(args)`. */
     @JvmName("routeWithArgsOfReceiver")
-    fun String.routeWithArgs(pathArgs: List<Any> = emptyList()): String = routeWithArgs(this, pathArgs)
+    fun String.routeWithArgs(
+        pathArgs: List<Any> = emptyList(),
+        queryArgs: List<String> = emptyList(),
+    ): String = routeWithArgs(this, pathArgs, queryArgs)
 
     /** Receiver form of [routeWithInputVariables]. */
     @JvmName("routeWithInputVariablesOfReceiver")
-    fun String.routeWithInputVariables(inputVariableArgs: List<Any>): String =
-        routeWithInputVariables(this, inputVariableArgs)
+    fun String.routeWithInputVariables(
+        inputVariableArgs: List<Any>,
+        queryVariables: Map<String, Any?> = emptyMap(),
+    ): String = routeWithInputVariables(this, inputVariableArgs, queryVariables)
 }
